A detail query re-runs a request that has failed, but not one that was canceled. For a canceled request the wait ends at once on the old state, and the caller only gets the original URL back. That keeps happening on every later query, even on a working network. A query should give a canceled request another attempt, as it already does for a failed one.

Today `run` looks up the request for the URL and chosen network inside the `requestMap` monitor. It then re-runs it only when `getState()` equals `kGslbStateFailed`. After that it locks the request and calls `awaitState` with a mask of Failed, Canceled and Completed, waiting at most 3000 ms. Canceled is in that mask, so a request whose last attempt was canceled satisfies the wait at once. Nothing in this method ever moves it out of that state. Anything other than Completed with entries falls through to the branch that answers the original URL alone. A canceled request therefore behaves like a permanently failed one, except that it is never retried here. Probably nothing else restarts it until something re-requests the URL.

I want a query to treat both leftover terminal states alike. If the request's last attempt ended Failed or Canceled, the query calls `requestAsync` for it before waiting. The existing comment says `requestAsync` sets Pending before queuing. So the wait then covers the new attempt instead of ending on the stale state. I read the state once into a local and test both values. A Canceled that arrives during the wait still ends it, because the mask stays as it is. The fallback comment about cancellation therefore remains true.

I considered moving the decision into the `requestMap` synchronized block. A concurrent removal would then be unable to cancel the request between lookup and re-run. But calling `requestAsync` while holding the map monitor risks lock-order trouble if that method or its completion path takes the map monitor on another thread. The failed case already runs outside the monitor. So I keep the new case next to it. The remaining window is narrow: a request canceled by a removal right after the lookup could be started once more for a URL that is no longer tracked. That costs one wasted lookup, not a wrong answer to this caller. Whether `requestAsync` is safe to call on a canceled request probably holds, since it already accepts failed ones, but it still has to be checked. The header comment of the file also has to say that a failed or canceled request is re-run. Otherwise it describes the registration step but not the re-run.

Example: a URL already in the map whose wifi request is Canceled, queried with wifi. Under the present lines, `getState()` is Canceled, which is not Failed, so there is no re-run. `awaitState` returns Canceled immediately, and `gslbResults` holds one `UrlEntry(url)`. The timing fields come from the old attempt. Under the new lines, `requestAsync` runs first and the state becomes Pending. The task waits up to 3000 ms, and if the attempt completes with entries, their clones are returned. A Failed request behaves exactly as before. A Completed, Pending or Running one is not re-requested, as before.

A test should pin down three cases. First, a request left in Canceled is re-queued by a detail query, and its completed entries reach the listener. Second, a Completed request is not re-queued. Third, a request that is canceled while the query waits still yields the single original-URL entry.

@@ -1,6 +1,7 @@
 /*
  * Gets the lookup result for one URL on the network chosen at query time, registering the URL
- * first if it is unknown. It waits up to three seconds for the request to finish, then copies its
+ * first if it is unknown and re-running its request if the last attempt failed or was canceled.
+ * It waits up to three seconds for the request to finish, then copies its
  * entries and its timing and response fields into a DetailResult. It runs on the manager's worker
  * thread and passes the result to the main thread through DetailResultTask.
  */
@@ -43,10 +44,13 @@
             // wifi, 1 for cellular.
             request = manager.requestMap.get(url).get(networkType.value);
         }
-        // gslb failed, may have not yet requested, re-request it
-        if (request.getState() == GslbManager.kGslbStateFailed) {
+        // gslb failed, may have not yet requested, or was canceled: re-request it. Both states
+        // are in the wait mask below, so without a new attempt the wait would end at once and
+        // the caller would only ever get the original url back.
+        final int lastState = request.getState();
+        if (lastState == GslbManager.kGslbStateFailed || lastState == GslbManager.kGslbStateCanceled) {
             // requestAsync sets Pending before queuing, so the wait below does not end at once on
-            // the old Failed state.
+            // the old Failed or Canceled state.
             manager.requestAsync(request, networkType);
         }
 
